Short-video search results with incomplete data are handled inconsistently. A video whose material carries no usable width or height is reported as vertical, while a video with no material at all counts as horizontal. A result whose first lecturer entry is null crashes when its portrait, name or user id is read. A lecturer without a portrait or name yields null, although a missing lecturer yields an empty string. Please make incomplete material and lecturer data fall back exactly as absent data does, so one bad record cannot break or misplace a search item. Results for complete records must stay the same.

The helpers on ShortVideoSearchEntity already have a policy for absent data. With no videoMaterial, enableHorizontal and enableHorizontalMode both return true. With a null or empty lecturers list, getHeadPicUrl and getLecturerName return an empty string and getLecturerUserId returns null. The weakness is that this policy only covers data that is wholly absent. Data that is present but incomplete slips past the checks and gives a wrong answer or an exception.

The orientation helpers show the first case. They test videoMaterial for null and then go straight to comparing width with height. If the material exists but its dimensions were never filled in, both values are probably 0. Then enableHorizontal evaluates 0 > 0 and enableHorizontalMode evaluates 0 * 3 > 0 * 2, and both are false. The video is treated as vertical purely because its size is unknown, which contradicts the rule that unknown material counts as horizontal.

The lecturer helpers show the second case. They check that the list is not null and not empty, and then dereference it[0]. The element type is declared non-null, but a JSON parser that fills the list by reflection can probably still put a null there, because Kotlin does not enforce the element type at run time. For a list holding a single null, isNotEmpty() is true, so it[0].headPicUrl throws a NullPointerException. The realName and userId reads fail in the same way. The generated binding for a search item calls getHeadPicUrl and getLecturerName, so the exception would surface while an item is being bound.

There is a milder gap next to it. The comment in getHeadPicUrl promises an empty string rather than null for a missing lecturer, yet a lecturer whose headPicUrl is null passes that null on, and realName behaves the same in getLecturerName. A caller therefore has two different representations of "nothing to show". I want both helpers to return an empty string whenever there is no value. I keep the declared return type String?, because narrowing it gains little here and leaving it alone keeps the signatures as callers know them.

I put each notion of "usable" in one private function. measuredMaterial() returns videoMaterial only when width and height are both greater than 0, and firstLecturer() returns the first entry or null. The public helpers then apply their existing fallbacks to those results. The alternative is to extend the condition inside each helper, but that repeats the size test twice and the element check three times, and such copies drift apart easily. Catching the NullPointerException would be worse, since it would hide unrelated mistakes as well. I make them functions rather than properties with backing fields, so the entity gains no state that a serializer could pick up.

For unknown dimensions I considered falling back to bigPicUrlWidth and bigPicUrlLength, or to proportion. Those describe a cover image and a server-supplied marker, and I would have to guess how reliable they are and which values they take. The existing default for missing material is already a decision made in this class, so extending it to unmeasured material is the smallest consistent step.

Two inputs make the difference concrete. For a material of 0x0, both orientation helpers return false today; afterwards measuredMaterial() returns null and both return true. For a lecturers list containing only null, getHeadPicUrl, getLecturerName and getLecturerUserId all throw today; afterwards they return "", "" and null, which is what an empty list gives.

Measured videos must not move. A 720x720 material still gives false from enableHorizontal, because 720 > 720 is false. A 1080x1600 material still gives true from enableHorizontalMode, because 3240 > 3200 holds, and 1080x1620 still gives false. A half-known size needs a decision too: 0x1920 gives false from both helpers today and will give true, because one missing dimension makes the ratio meaningless. A size of 1920x0 gives true both before and after.

On the lecturer side I keep reading only the first entry. If that entry is null and a second one is valid, the result counts as having no lecturer. Skipping ahead would show a person whom the helpers have never selected before, and that is a separate product decision. The user id rule also stays: a userId of 0 still gives null, and any other id is returned unchanged. ShortVideoEntity extends this class, so it inherits the new behaviour. The new functions are private, so they cannot clash with its members.

Tests should pin down the orientation results for missing material, 0x0, 0x1920, 720x720, 1080x1600 and 1080x1620. For lecturers they should cover a null list, an empty list, a list whose first element is null, a lecturer with null headPicUrl and realName, a userId of 0 and an ordinary complete lecturer. The null element needs an unchecked cast or a parsed JSON array, because the declared type does not let a test add it directly. It is also worth checking that the image loading used for portraits treats an empty string as it treats null; it probably does, since an empty list already produces that value.

@@ -37,9 +37,10 @@
     * 是否是横屏视频
     * */
     fun enableHorizontal(): Boolean {
-        // With no material the video counts as horizontal. A square one such as 720x720 does not,
-        // since width must strictly exceed height.
-        return videoMaterial == null || videoMaterial!!.width > videoMaterial!!.height
+        // With no material, or one without usable dimensions, the video counts as horizontal. A
+        // square one such as 720x720 does not, since width must strictly exceed height.
+        val material = measuredMaterial()
+        return material == null || material.width > material.height
     }
 
     /*
@@ -48,7 +49,9 @@
     fun enableHorizontalMode(): Boolean {
         // Cross-multiplies to compare width/height with 2/3 in whole numbers. For example,
         // 1080x1600 gives 3240 > 3200, so true; 1080x1620 gives 3240 = 3240, so false.
-        return videoMaterial == null || videoMaterial!!.width * 3 > videoMaterial!!.height * 2
+        // Missing material or unusable dimensions count as horizontal here too.
+        val material = measuredMaterial()
+        return material == null || material.width * 3 > material.height * 2
     }
 
     // 状态   ACTIVE（有效）  INACTIVE(失效)
@@ -60,39 +63,42 @@
     * 获取讲师头像
     * */
     fun getHeadPicUrl(): String? {
-        // A null or empty lecturers list yields an empty string rather than null. Only the first
-        // lecturer is read.
-        return lecturers.let{
-            if (it != null && it.isNotEmpty())
-                it[0].headPicUrl
-            else
-                ""
-        }
+        // A missing lecturer and a lecturer without a portrait both yield an empty string rather
+        // than null. Only the first lecturer is read.
+        return firstLecturer()?.headPicUrl ?: ""
     }
 
     /*
     * 获取讲师姓名
     * */
     fun getLecturerName(): String? {
-        return lecturers.let{
-            if (it != null && it.isNotEmpty())
-                it[0].realName
-            else
-                ""
-        }
+        // Falls back to an empty string in the same cases as the portrait.
+        return firstLecturer()?.realName ?: ""
     }
 
     /*
     * 获取讲师user_id
     * */
     fun getLecturerUserId(): Long? {
-        return lecturers?.let{
-            // A userId of 0 is treated as absent and gives null. An empty or null list also gives
-            // null.
-            if (it.isNotEmpty() && it[0].userId != 0L)
-                it[0].userId
-            else
-                null
-        }
+        // A userId of 0 is treated as absent and gives null. A missing lecturer also gives null.
+        return firstLecturer()?.userId?.takeIf { it != 0L }
+    }
+
+    /*
+    * 获取宽高有效的视频素材
+    * */
+    private fun measuredMaterial(): VideoMaterialResult? {
+        // A width or height of 0 or less means the size is unknown, so the material is treated as
+        // missing instead of being compared as if it were vertical.
+        return videoMaterial?.takeIf { it.width > 0 && it.height > 0 }
+    }
+
+    /*
+    * 获取第一位讲师
+    * */
+    private fun firstLecturer(): LessonLecturerResult? {
+        // Parsed data can hold a null entry despite the declared element type. Such an entry gives
+        // null here, just like a null or empty list.
+        return lecturers?.firstOrNull()
     }
 }
